The throttle in `TelemetryLogger.logEvent` leaks whenever several events arrive close together. The last-log time is only recorded once the telemetry task completes. Until then, every further call still sees the old value (or -1 on first use) and sends its own record. A burst of calls at startup, or right after the thirty-minute window opens, can therefore send many records instead of one.

Calls made while an attempt is still pending should be dropped, so each window yields a single record. If handing an attempt to the transport fails, later events must still be able to log.

Today `logEvent` reads `SystemClock.elapsedRealtime()` into `elapsed`. It logs when `lastLogTime` is -1 or when `elapsed - lastLogTime` exceeds `TimeUnit.MINUTES.toMillis(30L)`. The record goes through `transport.log(request)`, and a listener on `TaskExecutors.MAIN_THREAD` later stores `elapsed` into `lastLogTime`. The method is `synchronized`, but that does not help, because the state it checks only changes once the task completes on the main thread. Everything that happens between sending the record and completion reads a stale `lastLogTime`. The class comment even says so.

Take a concrete case. `lastLogTime` is -1, and calls arrive at 5,000 ms and 5,010 ms before the first task completes. Today the second call also sees -1, so both send a record. The same thing happens after the window has elapsed: with `lastLogTime` at 1,000,000, calls at 2,800,001 and 2,800,020 both pass the `> 1,800,000` test, since the stored value is unchanged until a listener runs.

I could move `lastLogTime.set(elapsed)` in front of the `transport.log` call. That would narrow the window, but it changes what the field means: its javadoc says it holds the time of the last completed attempt. It would also record a time for an attempt whose hand-off threw. Instead I keep `lastLogTime` as it is and add a separate `AtomicBoolean logInFlight`. It is set just before the record goes to the transport, and cleared by the completion listener after `lastLogTime` is stored. While it is set, `logEvent` returns without logging.

The flag must be atomic, not a plain boolean. The `synchronized` method sets it, but the listener clears it on the main thread outside that monitor, so a plain field would lack a visibility guarantee. In the listener I store the time before clearing the flag. A caller that sees the flag cleared will then also see the new time, so no call slips through between the two updates. The `OnCompleteListener` fires on success, failure and cancellation alike. So the flag is released whatever the outcome, and a failed attempt still starts the thirty-minute wait, exactly as today.

One risk comes with the flag: if anything throws after it is set but before the listener is attached, the flag would stay set and logging would stop for the life of the object. `transport.log`, the `Objects.requireNonNull` on the returned task and `addOnCompleteListener` can each throw today. I wrap that hand-off in a try block that clears the flag on `RuntimeException` and rethrows it. Callers still get the same exception they would get now, and the next call can try again, with `lastLogTime` untouched.

With the new lines, the first example logs at 5,000 and drops the call at 5,010 because `logInFlight` is set. After completion, `lastLogTime` is 5,000, so the next record goes out for a call at 1,805,001 or later. A call at exactly 1,805,000 is still skipped, since the strict comparison stays. In the second example, only the call at 2,800,001 logs. The public fields, the constructor signature and the record contents stay as they are. The class comment needs updating, because it currently promises that pending calls see the old value and implies they may log.

A test should pin three things. First, two `logEvent` calls before the task completes produce one `transport.log`. Second, after the listener runs, a call less than or exactly thirty minutes later is skipped and one a millisecond beyond is logged. Third, if `transport.log` throws, the exception propagates and a following call reaches the transport again.

@@ -1,8 +1,10 @@
 /*
  * Sends method-invocation records to the Play services telemetry client for the mlkit:vision API,
  * throttled on the elapsed-realtime clock. logEvent logs only when no time has been recorded yet
- * or more than thirty minutes have passed. The recorded time is set by a completion listener, so
- * calls made before a pending log completes still see the old value.
+ * or more than thirty minutes have passed. The recorded time is set by a completion listener; while
+ * an attempt is still pending, further calls are dropped, so a burst of calls made before the log
+ * completes yields a single record. If handing an attempt to the transport throws, the pending
+ * state is released so later calls can log again.
  */
 package app.codec;
 
@@ -12,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 import com.google.android.gms.common.internal.MethodInvocation;
@@ -30,9 +33,15 @@
      */
     public final AtomicLong lastLogTime;
     public final TelemetryLoggingClient transport;
+    /**
+     * True from the moment a log attempt is handed to the transport until its completion listener
+     * has recorded the attempt time. While set, further events are dropped rather than logged.
+     */
+    private final AtomicBoolean logInFlight;
 
     public TelemetryLogger(Context context, String transportName) {
         this.lastLogTime = new AtomicLong(-1L);
+        this.logInFlight = new AtomicBoolean(false);
         TelemetryLoggingOptions options = TelemetryLoggingOptions.builder().setApi("mlkit:vision").build();
         this.transport = TelemetryLogging.getClient(context, options);
     }
@@ -41,7 +50,10 @@
         long elapsed = SystemClock.elapsedRealtime();
         // For example, with a last time of 1,000,000 ms and a current time of 2,800,001 ms, the
         // gap just exceeds 1,800,000 ms, so the event is logged. A gap of exactly 1,800,000 ms is
-        // skipped.
+        // skipped. While an earlier attempt is still pending, the event is dropped.
+        if (this.logInFlight.get()) {
+            return;
+        }
         if (this.lastLogTime.get() == -1L || elapsed - this.lastLogTime.get() > TimeUnit.MINUTES.toMillis(30L)) {
             TelemetryLoggingClient transport = this.transport;
             TelemetryData request = new TelemetryData(
@@ -49,14 +61,24 @@
                     Arrays.asList(new MethodInvocation(event, barcodeCount, 0, startMillis, endMillis, null, null, 0))
             );
 
-            Task<Void> task = transport.log(request);
-            // The elapsed time of this attempt is handed to the listener, which runs on
-            // TaskExecutors.MAIN_THREAD once the log task completes.
-            OnCompleteListener<Void> listener = completed -> this.lastLogTime.set(elapsed);
+            this.logInFlight.set(true);
+            try {
+                Task<Void> task = transport.log(request);
+                // The elapsed time of this attempt is handed to the listener, which runs on
+                // TaskExecutors.MAIN_THREAD once the log task completes. The time is stored before
+                // the pending state is released, so no call slips through between the two.
+                OnCompleteListener<Void> listener = completed -> {
+                    this.lastLogTime.set(elapsed);
+                    this.logInFlight.set(false);
+                };
 
-            Task<Void> pendingResult = task;
-            Objects.requireNonNull(pendingResult);
-            pendingResult.addOnCompleteListener(TaskExecutors.MAIN_THREAD, listener);
+                Task<Void> pendingResult = task;
+                Objects.requireNonNull(pendingResult);
+                pendingResult.addOnCompleteListener(TaskExecutors.MAIN_THREAD, listener);
+            } catch (RuntimeException e) {
+                this.logInFlight.set(false);
+                throw e;
+            }
         }
     }
 }
